A character range record accepts a negative start position or a negative count, so it can quietly hold a range that cannot exist and pass it on. Invalid values should be rejected at the moment they are set, with a message naming the offending property.

This record holds a start position and a count of positions, each stored as a 32-bit int. Both `setFirst` and `setLength` copy their argument into the field with no check at all. A position before the start of the text, or a count below zero, has no meaning for a range. Yet the object keeps such values and passes them on through `toIntRange`, `toString` and `equals`. The range lists that probably build these records would then carry a broken range with no sign that anything went wrong, and the failure would show up far from where the bad value came in.

I want to reject the value in the setters themselves, because that is the only way into the fields. Checking later, in `toIntRange` or wherever the record is used, would let the invalid state exist and would leave every consumer to repeat the check. Both setters need the same test, so I put it in one private static helper that takes the value and a property name. It throws `IllegalArgumentException`, the standard exception for an invalid argument, and builds its message with `StringHelper.format`, which the file already uses the same way. I also considered checking that first plus length does not overflow. I left it out because each setter would have to judge a half-updated pair, and a valid final range could then be refused depending on which setter runs first.

Zero stays legal for both properties. The defaults are 0 and 0, and an empty range at position 0 is valid. `getSize` still returns 8 whatever the values, so a caller that sums the sizes of a range list is unaffected. A test should check three things. The boundary value 0 is accepted by both setters. A value of -1 is refused by each setter. After a refused call, the stored field still holds its previous value, because the check runs before the assignment.

Take an example. Today `setLength(-3)` on a fresh record stores -3, `toString` gives "First: 0, Length: -3", and `toIntRange` gives the point (0, -3). With the check, the same call throws with the message "Length must not be negative, but was -3.", and the length stays 0. A call such as `setFirst(4)` behaves as it does now and stores 4.

@@ -11,6 +11,19 @@
 {
 	private int first;
 	private int length;
+
+	/// <summary>
+	/// Ensures that a position or count is not negative.
+	/// </summary>
+	/// <param name="value">value to check</param>
+	/// <param name="name">name of the checked property</param>
+	private static void checkNotNegative(int value, String name)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(StringHelper.format("{0} must not be negative, but was {1}.", name, value));
+		}
+	}
 
 	/// <summary>
 	/// Gets the first position.
@@ -38,8 +51,10 @@
 	/// Sets the first position.
 	/// </summary>
 	/// <param name="value">value</param>
+	/// <exception cref="IllegalArgumentException">The value is negative.</exception>
 	public final void setFirst(int value)
 	{
+		checkNotNegative(value, "First");
 		this.first = value;
 	}
 
@@ -47,8 +62,10 @@
 	/// Sets the positions count.
 	/// </summary>
 	/// <param name="value">value</param>
+	/// <exception cref="IllegalArgumentException">The value is negative.</exception>
 	public final void setLength(int value)
 	{
+		checkNotNegative(value, "Length");
 		this.length = value;
 	}
 
